Storing an avatar from a Bitmap through `cacheImage` silently does nothing, so an app that already holds the picture still has to download it. Downloads have a related weakness: they write over the cached avatar while data is still arriving, so a broken transfer can leave a damaged picture where a good one was.

Make `cacheImage` really store the given picture. However an avatar arrives, the cached picture should only ever be replaced by a complete one, and a failed attempt should leave the earlier picture and its stored time alone. A download that cannot be stored must be reported as a failure.

`cacheImage` takes a context, an ssoId and a Bitmap, and its body is empty. It is public, compiles at any call site and gives no hint that nothing happens. Anyone who already has the decoded picture in hand gets no file and no stored time from it, and the only way to fill the cache is to fetch the same picture through `cacheImageFromFirebase`.

The download has a different problem with the same root. It asks `getFileLocation` for the cache file and passes exactly that file to `storageReference.getFile`. The destination of an unfinished transfer and the finished avatar are therefore one file. The success callback then writes the time and calls `completed`, while the failure callback only calls `listener.failure()` and leaves the file in whatever state the transfer reached.

Take ssoId `u42` with a good cached picture of 30000 bytes, and a new picture of 50000 bytes whose transfer stops after 20000. Under the present lines the file `u42` is the download target, so it probably ends up holding the 20000 bytes that arrived, and the good picture is gone. The stored time is not touched, so nothing records that the file is now broken. With the new lines the 20000 bytes sit in a separate temporary file, which `onFailure` deletes, and `u42` still holds its 30000 bytes.

Overlap matters as well. `GlideImageLoader` starts `cacheImageFromFirebase` for an ssoId, and two views showing the same avatar could probably do so at about the same time. Today both transfers would write to one file, and a caller that has just received that file through `completed` could be reading it while the second transfer rewrites it. Giving each attempt its own temporary file removes that: each finished picture arrives whole, and the last one to finish wins.

If I only filled in `cacheImage` by compressing straight into `getFileLocation`, I would copy the download's weakness into a second place. So I want one path for both: write to a temporary file, and only when that is complete move it to the real name and record the time. The moving and the recording belong together in one helper, because a new time without a new picture would be a false statement about the cache.

I put the temporary file in the app cache directory, next to the final one. That keeps the move a rename inside one directory, which on Android replaces an existing target in a single step, so a reader sees either the old picture or the new one. The system temp directory would be the other obvious choice, but a rename between different file systems can fail. `File.createTempFile` gives a unique name per call, which the overlapping case needs; a fixed name such as the ssoId plus a suffix would bring the collision back.

For the Bitmap I use PNG. It is lossless and keeps transparency, and the quality argument has no effect on it. The cache file is named by the bare ssoId with no extension, so no name contradicts the format; whatever reads it probably recognises the type from the content. `Bitmap.compress` returns false when it cannot write, so I check that result as well as catching `IOException`.

`cacheImage` returns void and I keep it so, because changing the signature gains little for a cache. If storing fails, the earlier picture and time stay, and the caller can still download later. The work runs on the calling thread, and since compressing a large picture takes time, the comment on the method has to say so. A `finally` block deletes the temporary file if it still exists, which covers a failed write, a failed move and an unchecked exception, for example from a recycled Bitmap.

The download gains two ways to fail. If the temporary file cannot be created, `cacheImageFromFirebase` calls `listener.failure()` directly and returns, so in that case the listener runs before the method does. If the transfer succeeds but the rename does not, the listener gets `failure()` instead of a `completed` with a file that does not contain the new picture. In the normal case `completed` still receives the file from `getFileLocation`, and the time is still committed before the call, so code inside `completed` sees the new value.

The stored value keeps its preferences file, its key and its meaning as milliseconds, so saved data stays readable. Only its description widens, since it now also records pictures stored from a Bitmap; the header comment and the comment on the key both need to say that. There is one time for all ssoIds, as there already is with downloads, and I leave the rule by which `getCacheImage` judges that time alone. How long a picture counts as fresh is a separate decision.

Two limits remain. If the process dies during a transfer, its temporary file stays behind, but it lies in the cache directory, which the system may clear when space is short. And `AvatarImageView` and `UniverseCropProfileActivity` call `invalidateCache` for the current user: a download already under way at that moment will still put its picture in place when it finishes. Cancelling running transfers would need bookkeeping that goes beyond this purpose.

A test should store a small Bitmap for `u42`, decode the file of that name in the cache directory, compare its pixels, and check that the stored time has been set. Another should put known bytes in `u42`, make the download fail, and check that the bytes and the time are unchanged, that `failure()` arrives once and that no temporary file remains. A third should make the rename fail, for instance with a non-empty directory named `u42`, and expect `failure()` rather than `completed`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one profile avatar image per ssoId as a file in the app cache directory, downloaded from
- * the "universe" Firebase Storage app, with the time of the last successful download kept in a
- * private preferences file. cacheImageFromFirebase writes the file and the timestamp,
- * getCacheImage reads both back, and invalidateCache deletes the file. All three find the file
+ * the "universe" Firebase Storage app or given as a Bitmap, with the time of the last successful
+ * store kept in a private preferences file. cacheImageFromFirebase and cacheImage fill a temporary
+ * file first, then move it into place and set the timestamp. getCacheImage reads both back, and
+ * invalidateCache deletes the file. All of them find the file
  * through getFileLocation. Download results reach the caller only through
  * IAvatarCacheResultListener.
  */
@@ -23,11 +24,14 @@
 import com.vellelia.universesdk.views.UniverseCropProfileActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AvatarCacheManager {
     private static final String PREF_NAME_AVATAR_VERSION = "universe.avatar.version";
     /**
-     * Holds the millisecond time of the last successful download; getCacheImage compares it with
+     * Holds the millisecond time at which an image was last stored, whether downloaded or given
+     * as a Bitmap; getCacheImage compares it with
      * the current time.
      */
     private static final String PREF_KEY_AVATAR_VERSION_EXPIRATION = "universe.avatar.version.expiration";
@@ -58,7 +62,23 @@
         return imageFile;
     }
 
+    /**
+     * Stores the given image as the cached avatar of ssoId. Compresses and writes on the calling
+     * thread. If the image cannot be stored, the earlier file and timestamp stay as they are.
+     */
     public static void cacheImage(Context context, String ssoId, Bitmap image) {
+        File stagedFile = null;
+        try {
+            stagedFile = createStagedFile(context);
+            if (writeImage(image, stagedFile))
+                publishStagedFile(context, ssoId, stagedFile);
+        } catch (IOException e) {
+            // Nothing was moved into place, so the earlier image is still valid.
+        } finally {
+            // Once published, the file no longer exists under its temporary name.
+            if (stagedFile != null && stagedFile.exists())
+                stagedFile.delete();
+        }
     }
 
     public static void cacheImageFromFirebase(final Context context, final String ssoId, final IAvatarCacheResultListener listener) {
@@ -71,23 +91,27 @@
 
         StorageReference storageReference = storage.getReference().child(UniverseCropProfileActivity.PATH_IMAGE_PROFILE + ssoId + UniverseCropProfileActivity.TYPE_IMAGE_PROFILE);
 
-        File file = getFileLocation(context, ssoId);
-        // The download writes straight into the cache file; listener must be non-null, since both
-        // callbacks call it.
-        storageReference.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        final File stagedFile;
+        try {
+            stagedFile = createStagedFile(context);
+        } catch (IOException e) {
+            listener.failure();
+            return;
+        }
+        // The download writes into its own temporary file, so the cache file stays intact until
+        // the image is complete; listener must be non-null, since every outcome calls it.
+        storageReference.getFile(stagedFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_AVATAR_VERSION, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(PREF_KEY_AVATAR_VERSION_EXPIRATION, System.currentTimeMillis());
-                // commit saves before returning, so a getCacheImage call made from inside
-                // completed already sees the new time.
-                editor.commit();
-                listener.completed(getFileLocation(context, ssoId));
+                if (publishStagedFile(context, ssoId, stagedFile))
+                    listener.completed(getFileLocation(context, ssoId));
+                else
+                    listener.failure();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                stagedFile.delete();
                 listener.failure();
             }
         });
@@ -99,6 +123,36 @@
 
         if (imageFile.exists())
             imageFile.delete();
+    }
+
+    private static File createStagedFile(Context context) throws IOException {
+        // Same directory as the cache file, so that publishing is a plain rename.
+        return File.createTempFile("avatar", ".tmp", context.getCacheDir());
+    }
+
+    private static boolean writeImage(Bitmap image, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            // PNG is lossless and ignores the quality value.
+            return image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static boolean publishStagedFile(Context context, String ssoId, File stagedFile) {
+        if (!stagedFile.renameTo(getFileLocation(context, ssoId))) {
+            stagedFile.delete();
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_AVATAR_VERSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREF_KEY_AVATAR_VERSION_EXPIRATION, System.currentTimeMillis());
+        // commit saves before returning, so a getCacheImage call made from inside completed
+        // already sees the new time.
+        editor.commit();
+        return true;
     }
 
     private static File getFileLocation(Context context, String ssoId) {
